On a device where no installed app can open web links, such as a kiosk build, a managed work profile or a phone with its browser disabled, tapping the privacy statement button crashes the app. The user then has no way to find out where the statement is.

When the link cannot be opened, the screen should stay up, show the address of the statement, and let the user copy it so it can be read on another device. The shown address should survive a rotation. Where the link can be opened, nothing should change.

The listener on `gdprButton` logs the bounce event, builds an `ACTION_VIEW` intent from the configured `privacy_statement_cta_link` value and passes it straight to `startActivity`. The comment above it already states the weak point: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches that exception, so it leaves the click handler on the main thread and ends the process.

Catching the exception and doing nothing would stop the crash, but the button would then look broken. Its purpose is to get the user to the privacy statement, and the one useful thing the app still has at that moment is the address itself. So I want the failure path to show that address and offer to copy it, because the user can then paste it into a message or open it elsewhere.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it because, from Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, and I would have to check the manifest. A false negative would show the fallback to people whose browser works perfectly well. Trying `startActivity` and catching only `ActivityNotFoundException` takes the answer from the real launch, so the normal path stays as it is.

Another alternative is to wrap the intent in a system chooser, which shows its own message when there are no candidates. That would put a chooser in front of users who have a default browser, and it would still not tell anyone the address. An embedded web view would be a much larger step, with its own navigation and loading states, so a plain dialog fits this screen better.

The dialog needs wording, and I would like to avoid new string resources that must be translated. The title can be the caption of `gdprButton`, which already says what the address belongs to, and the message is the address. For the actions, the platform provides `android.R.string.copy` and `android.R.string.cancel`, which follow the system language. The same caption also serves as the label of the copied clip. I use the platform `AlertDialog`, so no further library is involved.

I split the work into `openLink`, which launches the intent and catches the failure, and `showLinkDialog`, which builds the dialog. Both take a `Uri`, because the listener already produces one with `Uri.parse`. Calling `toString` on a parsed `Uri` gives back the text it was parsed from, so the user sees and copies exactly the configured address. The listener still reads the value at tap time, so a value that changes while the screen is open is picked up on the next tap.

Take a device with a browser and a configured https address. Under the present lines the tap logs `open_privacy_statement` and the browser opens. Under the new lines the same event is logged first, the same action and `Uri` go to `startActivity`, no exception occurs, and no dialog appears. Now take the same address on a device without any handler. Today the event is logged and the app then crashes with `ActivityNotFoundException`. With the change the event is logged, the exception is caught, and a dialog shows the address with the copy and cancel actions.

I leave the analytics call where it is. It counts the tap before the launch is attempted, so it already fires today even when the launch fails. Moving it behind a successful launch would change what the figure means, and that is a separate decision from making the statement reachable.

A dialog owned by a fragment needs care with the lifecycle. If the view is destroyed while the dialog is open, its window would leak, so `onDestroyView` dismisses it and clears the reference. Dismissal alone would make the address vanish on rotation, which is awkward for someone who is writing it down. I therefore keep the address in `unopenedLink` and save it in `onSaveInstanceState`, but only while the dialog is showing. A dialog that the user has already closed must not come back after a later rotation.

The restore step belongs in `onViewStateRestored` rather than in `onCreateView`. By then the view exists, so `gdprButton` is assigned and its caption can be used for the title. Restoring calls `showLinkDialog` directly and does not try the launch again, since a rotation is not a tap and should neither open a browser nor log an event. `showLinkDialog` also dismisses any dialog that is still open, so two quick taps cannot stack two of them.

Two limits remain. Android 13 and later confirm a copy with their own overlay, while on older versions the only sign is that the dialog closes, and I accept that rather than add an untranslated message. If the configured value is empty, the launch probably fails as well and the dialog has no address to show. That is a configuration problem this screen cannot repair, though the dialog is still milder than the crash that the same failure causes today.

A test should pin down the failure path first: with `startActivity` throwing `ActivityNotFoundException`, a tap leaves the fragment alive and the dialog message equals the configured address. Choosing copy should put that same text on the clipboard. Recreating the fragment with the dialog open should bring it back with the same address, and recreating it after cancel should not. A last case should confirm that a successful launch sends `ACTION_VIEW` with the configured address and shows no dialog. The comment on the listener and the description at the top of the file also have to change, because the exception no longer escapes and the screen gains a second way to reach the statement.

@@ -3,10 +3,16 @@
  * link in a browser, and a consent-editing button that is hidden when the ad library does not
  * allow it. All views are found and wired in onCreateView, and the theme is applied to both
  * buttons after their listeners and visibility are set. onResume logs a page impression every time
- * the screen comes back to the foreground.
+ * the screen comes back to the foreground. If no app can open the privacy statement link, a dialog
+ * shows the address and offers to copy it; an open dialog is shown again after a rotation.
  */
 package com.belderex.homefeature.fragments.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,6 +40,13 @@
     private lateinit var gdprButton: Button
     private lateinit var gdprInfo: TextView
     private lateinit var privacySettingsButton: Button
+
+    /**
+     * The dialog for a link that no app could open, and the link it shows. The link only counts
+     * while the dialog is showing.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: Uri? = null
 
     var click = 0
 
@@ -67,18 +80,13 @@
 
         gdprInfo.text = gdprInfoText
 
-        // The link is read when the button is tapped, not when the view is built. If no app can
-        // handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
+        // The link is read when the button is tapped, not when the view is built.
         gdprButton.setOnClickListener {
             AppModule.firebase.analytics().logBounceApp(
                 "open_privacy_statement"
             )
 
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(AppModule.firebase.getString("privacy_statement_cta_link"))
-            )
-            startActivity(browserIntent)
+            openLink(Uri.parse(AppModule.firebase.getString("privacy_statement_cta_link")))
         }
             
             // The visibility check runs only once per view creation, so the button state does not
@@ -104,6 +112,46 @@
     }
 
     /**
+     * Shows the link dialog again if it was open when the state was saved. The link is not
+     * launched a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { link ->
+            showLinkDialog(Uri.parse(link))
+        }
+    }
+
+    /**
+     * Opens the link in another app, or shows its address if no app can handle it.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    private fun showLinkDialog(link: Uri) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        // The button caption serves as the title, so the dialog needs no texts of its own.
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(gdprButton.text)
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: Uri) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(gdprButton.text, link.toString()))
+    }
+
+    /**
      * This runs on each resume, not only on first creation, so returning to the screen logs
      * another impression.
      */
@@ -118,10 +166,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "PrivacyFragment"
 
         private const val SCREEN_NAME = "settings-privacy"
+
+        private const val STATE_UNOPENED_LINK = "unopened_link"
     }
 
 }
